Each output tuple works out whether its "MetaData" and "Record" fields are single sub-tuples or lists when it is built, but then asks the parser again every time a sub-tuple is requested and once more when the tuple is finalized. If the parser's answer differs between those moments, callers can get a null sub-tuple, hit a null pointer, or lose collected metadata without any error. A tuple should keep the layout it started with until it is finalized, whatever the parser says later. Results must stay the same when the parser's settings do not change.

The constructor asks the parser two questions, `getCompactUpdates()` and `isGenericSchema()`, and from the answers sets up either a list or a single allocated sub-tuple for each of "MetaData" and "Record". It keeps only the storage that matches the answer; the other reference stays null. `getMetaTuple`, `getRecordTuple` and `finalizeTuple` then put the same questions to the parser again and assume the answers match what the constructor saw. Nothing in the class enforces that assumption, and the constructor's own comment admits the flags are read again later.

The time between construction and finalizing is not necessarily short. `SchemaTable` holds a `CachedCompactTuple` in a field, and `LogMinerRuntime` builds one, takes sub-tuples from it and later passes the result of `finalizeTuple` to the parser's output method. So the object probably outlives a single step of log processing. Whether the parser's flags can really move in that window is something I still have to check, but this class should not depend on it: the parent tuple is created from the parser's schema in the constructor, so its layout is already settled there.

Take compact updates on at construction. `metaTuples` is an empty list and `metaTuple` is null. A caller calls `getMetaTuple` twice and fills two elements, and then the flag reads false. Under the present lines `finalizeTuple` skips the `setList` call for "MetaData" and returns a parent that never receives those two entries, with no exception to point at. If `getMetaTuple` is called a third time after the switch, it returns null and the caller fails somewhere else. Under the new lines the third call appends a third element and `finalizeTuple` writes all three, because the mode is the one recorded at the start.

The reverse case fails more loudly but is no better. With compact updates off at construction, `metaTuple` is allocated and `metaTuples` is null. If the flag later reads true, `getMetaTuple` goes down the list branch, looks for an element type on a field that was allocated as a single tuple, and at the latest fails on `metaTuples.add`. With the mode fixed, the same call returns the sub-tuple allocated in the constructor. "Record" has the same weakness: a generic schema at construction followed by a false answer makes `getRecordTuple` return null and makes `finalizeTuple` hand that null to `setTuple`, leaving the collected records behind.

The cure I want is to read each flag once, right after the parent tuple is created, and keep the two answers in final boolean fields. All the branches, in the constructor as well as in the getters and `finalizeTuple`, then test those fields. After that the parser reference has no job left in this class, so I drop the field. That also makes it hard for a later edit to slip back into asking the parser halfway through, since there is no longer anything to ask.

I considered testing which reference is null instead, for example `metaTuples != null`, which would need no extra fields. It works, but it hides the meaning: a reader would have to work out that a null list stands for non-compact mode. Named booleans say it directly, and they keep the shape of the existing conditions. I also considered folding each field's list and single tuple into one small helper class. That looks tidy until `finalizeTuple`, where the fields differ: a single "Record" is written back with `setTuple`, while a single "MetaData" is deliberately left alone. Hiding that difference inside a shared type would make it easier to break.

While the getters are being reworked, their list branches are worth joining. Both walk from the parent's schema to the field's element type, create a tuple, append it to a list and return it; only the field name and the list differ. A private `appendElement` takes those two as arguments. It also removes the local `metaTuple` in `getMetaTuple`, which shadows the field of the same name and makes the method's two `return metaTuple` statements mean different things.

What callers see with steady flags has to stay identical. Every list-mode call still creates a fresh element, so two calls to `getMetaTuple` still give two "MetaData" entries. The single-mode getters still return the same instance each time. `finalizeTuple` still writes "Record" before "MetaData", and still writes "MetaData" only in compact mode. Method signatures and declared exceptions do not move; the helper declares the same `TupleException` as the getters that call it. The only difference a caller can notice is after a flag has changed, where the object now carries on in its starting mode.

The comments need care too. The constructor's javadoc says the flags are read again later, which stops being true, so it should say instead that the modes are kept for all later calls. The description at the top of the file should also state that the flags are read at construction, because that is now a promise and not an accident of timing.

A test should use a parser stub whose two flags can be switched. For each flag, in both directions, it should build the object, switch the flag, take sub-tuples and finalize. In list mode it should check that the output list has as many elements as there were calls, in call order; in single mode, that repeated calls return the same instance and that its values reach the output. A second group with unchanged flags should cover the four combinations of the two modes, to pin down that ordinary output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one output tuple from the parser's schema and hands out sub-tuples for its "MetaData" and
- * "Record" fields. The parser's flags decide each field's mode: one sub-tuple reused on every
- * call, or a list that gets a fresh element per call. Callers fill whatever getMetaTuple and
+ * "Record" fields. The parser's flags, read once at construction, decide each field's mode for
+ * the life of the object: one sub-tuple reused on every call, or a list that gets a fresh element
+ * per call. Callers fill whatever getMetaTuple and
  * getRecordTuple return, then call finalizeTuple once to write those into the parent and receive
  * it.
  */
@@ -23,21 +24,26 @@
     private Tuple recordTuple;
     private Tuple metaTuple;
 
-    private LogMinerParser logMinerParser;
+    // The parent's layout is fixed by the schema it was created from, so the modes are fixed with
+    // it and later changes to the parser's flags do not affect this object.
+    private final boolean compactUpdates;
+    private final boolean genericSchema;
 
     /**
      * Exactly one of metaTuples/metaTuple and one of recordTuples/recordTuple is set here, picked
-     * by the same parser flags that the getters and finalizeTuple read again later.
+     * by the parser flags as they are now. The getters and finalizeTuple follow the modes kept
+     * here and never ask the parser again.
      */
     public CachedCompactTuple(LogMinerParser logMinerParser) throws TupleException {
-        this.logMinerParser = logMinerParser;
         tuple = logMinerParser.getSchema().createTuple();
-        if (logMinerParser.getCompactUpdates()) {
+        compactUpdates = logMinerParser.getCompactUpdates();
+        genericSchema = logMinerParser.isGenericSchema();
+        if (compactUpdates) {
             metaTuples = new ArrayList<>();
         } else {
             metaTuple = tuple.getAllocatedTuple("MetaData");
         }
-        if (!logMinerParser.isGenericSchema()) {
+        if (!genericSchema) {
             recordTuple = tuple.getAllocatedTuple("Record");
         } else {
             recordTuples = new ArrayList<>();
@@ -45,30 +51,18 @@
     }
 
     public Tuple getMetaTuple() throws TupleException {
-        if (logMinerParser.getCompactUpdates()) {
-            Tuple metaTuple = tuple.getSchema()
-                    .getField("MetaData")
-                    .getElementType()
-                    .getSchema()
-                    .createTuple();
+        if (compactUpdates) {
             // Each call appends a new element, so calling this twice yields two MetaData entries
             // in the final list.
-            metaTuples.add(metaTuple);
-            return metaTuple;
+            return appendElement("MetaData", metaTuples);
         } else {
             return metaTuple;
         }
     }
 
     public Tuple getRecordTuple() throws TupleException {
-        if (logMinerParser.isGenericSchema()) {
-            Tuple record = tuple.getSchema()
-                    .getField("Record")
-                    .getElementType()
-                    .getSchema()
-                    .createTuple();
-            recordTuples.add(record);
-            return record;
+        if (genericSchema) {
+            return appendElement("Record", recordTuples);
         } else {
             // The same instance comes back on every call, so values written through successive
             // calls overwrite each other.
@@ -76,15 +70,29 @@
         }
     }
 
+    /**
+     * Creates an empty tuple with the element schema of the given list field and appends it to
+     * elements, the list that finalizeTuple writes into that field.
+     */
+    private Tuple appendElement(String listField, List<Tuple> elements) throws TupleException {
+        Tuple element = tuple.getSchema()
+                .getField(listField)
+                .getElementType()
+                .getSchema()
+                .createTuple();
+        elements.add(element);
+        return element;
+    }
+
     public Tuple finalizeTuple() throws StreamBaseException {
-        if (logMinerParser.isGenericSchema()) {
+        if (genericSchema) {
             tuple.setList("Record", recordTuples);
         } else {
             tuple.setTuple("Record", recordTuple);
         }
         // MetaData is written here only in compact mode; otherwise the parent keeps the sub-tuple
         // allocated in the constructor.
-        if (logMinerParser.getCompactUpdates()) {
+        if (compactUpdates) {
             tuple.setList("MetaData", metaTuples);
         }
         return tuple;
